Three tests of the villager vehicle mod can pass without showing what their names promise. The speaker test accepts a villager sound from anywhere in the shared world. The saved-ammo test never shows that its own vehicle was the one reloaded, nor that the gun came back with it. The cannon test counts air in the stone floor without having seen that floor whole. Each should accept only evidence from what it built itself, so that a regression cannot hide behind leftovers or a failed setup. Every existing check stays as strict as it is.

All three tests share one fault: the final assertion looks at a result without tying it to the thing the test set up. The world outlives each test, so a result can come from somewhere else, or can have been there from the start. The mod's behaviour is not in question. What needs mending is the logic that decides whether the evidence counts.

The speaker test is the clearest case. It takes every sound recorded after the starting size and asks only whether the path starts with entity.villager. That slice limits the sounds by time but not by place. Other tests probably leave speakers standing, and 700 ticks is plenty of time for one of them to play. A villager sound at x -49.5 satisfies the present assertion even if the speaker at 50 64 50 is silent. With the position taken into account, flooring -49.5 gives -50, which is not 50, so that sound is ignored, while one at 50.5 on both axes still counts.

I compare the floored x and z instead of asking for exactly 50.5. The promise is that the sound comes from this block, not from its exact centre, and flooring accepts any point inside the column. Taking the newest sound, or a larger starting index, would not help, because another speaker can play at any moment within the same 700 ticks. I leave the timing alone: the test still shows that a sound occurs within the window, not the exact tick.

The ammo test reloads by entity type and then looks up a live vehicle beyond x 75. If the reload acts on some other vehicle, or does nothing, the lookup returns the very instance that was just assembled, whose ammo was never saved or loaded. The gunner check and the missing no_ammo message then both hold, and the test passes without having tested persistence. Keeping a reference from before the reload and requiring a different instance afterwards closes that gap. This relies on a reload producing a new entity, which the existing filter for removed instances strongly suggests; it is the one assumption to confirm when the test is run.

The last assertion there is also a negative one: it passes when a message is absent. A vehicle that came back without its gun might say nothing at all on use item, and silence would look like a loaded weapon. So the reloaded vehicle should have 2 components, matching the count in the assembly message, and an active weapon, and the assembled one should have an active weapon before the reload. I do not assert a remaining bullet count, because how much one use consumes is a separate rule that this test has no reason to fix.

The cannon test counts floor positions that read as air and wants more than zero. If none of the stone had been placed and the area were empty, the count would be 70 and the check would pass however little the shell broke. The explosion check before it shows that something went off, not that it broke anything. Requiring all 70 positions to read as stone just before the ammo goes in changes this: an empty floor gives 0 stone and fails there, and a single missing block gives 69 and fails too.

I put that check after the shot without ammo instead of straight after the floor is laid. There it proves two things at once: the stone was really placed, and the dry shot left it untouched. From then on, any air in the floor appeared after the shells were loaded. Both counts walk the same 7 by 10 area, so one helper that takes the block id serves both, and the two cannot drift apart in their bounds. The final condition stays at more than zero, since the crater's size is not the subject.

Nothing here calls for a change outside the tests. The sound path, the gunner check, the no_ammo check and both explosion checks all remain, and each of the three tests only becomes harder to satisfy. To see that the new conditions do their work, it is worth leaving out the reload, or the stone, and confirming that the matching test then fails.

@@ -224,10 +224,19 @@
         assertTrue(run("use block 80 64 80").contains("wand.asm_success[2, 0")); // the gun block's ammo goes into the vehicle
         run("sneak off");
         run("goto 81 64 80");
+        // The assembled instance is kept, so that the reload can be shown to have replaced this
+        // vehicle and not one that another test left behind.
+        VillagerVehicleEntity assembled = vehicles().stream().filter(v -> v.getX() > 75).findFirst().orElseThrow();
+        assertTrue(assembled.hasActiveWeapon());
         run("reload villager_vehicle:villager_vehicle"); // as a chunk unload and load
         // An x above 75 picks this test's vehicle over those other tests built near x 10 or 40,
         // and a removed instance is skipped.
         VillagerVehicleEntity vehicle = vehicles().stream().filter(v -> v.getX() > 75 && !v.isRemoved()).findFirst().orElseThrow();
+        assertFalse(vehicle == assembled);
+        // A vehicle that lost its gun might report nothing on use item, which would look like a
+        // loaded one below, so both components and the weapon must be back first.
+        assertEquals(2, vehicle.getComponents().size());
+        assertTrue(vehicle.hasActiveWeapon());
         PacketDistributor.sendToServer(new ModPackets.WeaponOperatePacket(vehicle.getId(), ""));
         assertTrue(vehicle.isWeaponOperator(host.player()));
         assertFalse(run("use item").contains("villager_vehicle.msg.block.no_ammo"));
@@ -303,7 +312,10 @@
         // 700 ticks are 35 s at 20 ticks a second, past the 20 s default interval that the first
         // pass schedules.
         run("tick 700"); // the first pass schedules one interval (20 s by default) ahead
+        // Speakers of other tests stay in the world and may play in the same ticks, so only sounds
+        // from within the block column at x 50, z 50 count.
         assertTrue(played.subList(before, played.size()).stream()
+                .filter(sound -> Math.floor(sound.getX()) == 50 && Math.floor(sound.getZ()) == 50)
                 .anyMatch(sound -> sound.getLocation().getPath().startsWith("entity.villager")));
     }
 
@@ -353,6 +365,9 @@
         PacketDistributor.sendToServer(new ModPackets.GunFirePacket()); // no ammo yet: nothing flies
         run("tick 40");
         assertTrue(host.player().serverLevel().explosions.isEmpty());
+        // The whole floor is in place and the dry shot left it alone, so any air found in it later
+        // appeared after the shells were loaded.
+        assertEquals(70, floorBlocks("minecraft:stone"));
         ((cn.ixvemex.generated.wasd323232.block.VillagerMaterialBlockEntity) host.player().serverLevel().getBlockEntity(root))
                 .setItem(0, new ItemStack(ModItems.BODY_SHELL.get(), 2));
         // Two body shells are now in slot 0 of the cannon block's entity; 30 ticks pass before the
@@ -361,10 +376,17 @@
         PacketDistributor.sendToServer(new ModPackets.GunFirePacket());
         run("tick 40");
         assertFalse(host.player().serverLevel().explosions.isEmpty());
-        // Counts the 70 stone positions that became air; one broken block is enough.
-        long broken = java.util.stream.IntStream.rangeClosed(57, 63).boxed()
+        // One stone position that became air is enough.
+        assertTrue(floorBlocks("minecraft:air") > 0);
+    }
+
+    /**
+     * How many of the 70 floor positions of the cannon test, x 57 to 63 and z 61 to 70 at y 63,
+     * read as the block with that id.
+     */
+    static long floorBlocks(String id) {
+        return java.util.stream.IntStream.rangeClosed(57, 63).boxed()
                 .flatMap(x -> java.util.stream.IntStream.rangeClosed(61, 70).mapToObj(z -> run("block " + x + " 63 " + z)))
-                .filter(line -> line.contains("minecraft:air")).count();
-        assertTrue(broken > 0);
+                .filter(line -> line.contains(id)).count();
     }
 }
